The coin coverage for the video page only deals with coins that are actually given. Nothing checks what happens when the user leaves the coin screen without choosing. Cover that case: backing out must spend nothing, and the user must still be able to give a coin afterwards.

The coin test ends by asserting that the site holds 2 coins from user 2001 for the video, so it pins a path where coins are given. It says nothing about a user who opens CoinActivity and goes back. Coins are spent on the user's behalf, so a page that treated any returned result as a choice would do real harm, and that total of 2 would not reveal it.

The awkward part is that "nothing happened" is hard to assert. If I cancel and immediately read coinsGiven, the check could pass simply because a wrong request has not reached the site yet. Instead, I cancel first and then choose one coin on the same page. The page must show 已投1币, and the site must hold exactly 1. If the cancel wrongly gave one coin, the second round would either not find the 投币 entry or push the total to 2, and the test would fail in both cases. This also shows that a cancel leaves the entry usable.

For the cancel I pass RESULT_CANCELED with null data, because that is what Android delivers when an activity finishes without setting a result. An Intent without the count extra would be gentler than reality and would miss a page that assumes data is present. For the choice I pass RESULT_OK with PARAM_COIN_COUNT set to 1. Both rounds go through the same steps, so a short loop over the two results keeps them identical, and each round checks that CoinActivity was really requested. I still have to confirm that the page handles null data; if it does not, the failure is a genuine finding.

I use videos[7] and user 2001. The expected total assumes that this user has given the video no coins in the initial site data, which is probably so but should be checked. The final read keeps the nullable lookup, so a missing entry gives null and fails against 1. The file's opening comment should also say that the coin tests supply the result themselves, whether a choice or a cancel.

@@ -4,7 +4,8 @@
  * the paged details with performScrollToIndex. They tap entries through tap, then inspect the
  * intent Robolectric recorded for the next screen. Tests that launch twice check that state kept
  * by the site, such as a like, outlives one activity. Tests that log in as 2001 check the site
- * data at the end.
+ * data at the end. The coin tests hand the page the result of CoinActivity themselves, a choice or
+ * a cancel, and never run that activity.
  */
 package cn.lorvara.wearbili.remake.video
 
@@ -191,6 +192,26 @@
     }
 
     @Test
+    fun leavingTheCoinScreenGivesNothing() {
+        logIn(2001)
+        val video = site.site.data.videos[7]
+        open(VIDEO_TYPE_BVID, video.bvid).use { page ->
+            assertNotNull(shown(video.title))
+            // Cancels first and then chooses one coin: a coin given by the cancel would show in the
+            // total.
+            val chosen = Intent().putExtra(PARAM_COIN_COUNT, 1)
+            for ((result, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to chosen)) {
+                tap("投币")
+                val coin = shadowOf(app).nextStartedActivity
+                assertEquals(CoinActivity::class.java.name, coin.component?.className)
+                page.onActivity { shadowOf(it).receiveResult(coin, result, data) }
+            }
+            assertNotNull(shown("已投1币"))
+        }
+        assertEquals(1, site.site.data.coinsGiven[2001L]?.get(video.aid))
+    }
+
+    @Test
     fun anUnknownVideoShowsTheSitesMessageAndTheRetry() {
         // This bvid is expected not to resolve, showing the site's message and the retry text
         // together.
